A holder of the mutex that works for a long time has no good way to give way to someone who is waiting. The only release is unlock, and it gives the lock up even when nobody waits, leaving the state CLOSED. Nothing tells the holder afterwards whether anyone took over.

We want a holder to be able to pass the lock on only if a live waiter is there to take it, to learn whether that happened, and otherwise to keep the lock and carry on. Existing unlock and clearWaiters calls must behave as they do today.

The whole state sits in one AtomicReference, and the header comment gives its four meanings: null for free, EMPTY for held without a waiter, a continuation for one suspended waiter, and CLOSED for an unlock that ran while no one waited. unlock covers both outcomes for a holder that is finished. It either resumes the waiter or marks the state CLOSED, and it returns nothing, so the caller cannot tell which of the two took place.

That is fine at the end of a critical section but awkward in the middle of one. Suppose a holder is looping over a large job and wants to let a waiter in between steps. If it calls unlock and nobody waits, the lock becomes CLOSED, and by the header's description tryLock takes only a free lock, so the holder probably cannot get back in that way. It has given up something nobody asked for. What is missing is a release that depends on there being a waiter, with an answer the holder can act on.

One option is a query that says whether somebody waits, followed by a normal unlock. I don't like it, because the answer can go stale between the two calls: clearWaiters swaps the state to null, and wasClosed overwrites it with EMPTY, whatever was there. An unlock that follows then lands in a state the query never saw. The other option is to make unlock itself return a Boolean, but that reports the result only after the lock is already gone, and it alters the type of a function callers already use. A separate function, unlockToWaiter, that does the check and the handover in one compare-and-set avoids both problems.

The handover step already exists in unlock: the state goes from the continuation back to EMPTY, meaning held, and then the waiter is resumed. The new function takes the same step but stops earlier when the value it reads is not a waiter. In that case it writes nothing and returns false. If the compare-and-set loses a race, it reads again and decides afresh, so it never resumes a continuation that another call has already taken out of the state.

Take a concrete case. With the state at EMPTY, the holder has only unlock today, and the state ends at CLOSED with no return value. With unlockToWaiter the same state gives false and stays EMPTY, so the holder simply continues. With a suspended continuation in the state, unlock sets EMPTY and resumes it, and the new function does exactly that and also returns true. A free or CLOSED lock gives false and is left alone.

Cancellation needs care. The waiter is a CancellableContinuationImpl, and one that is already cancelled ignores a resume. If I returned true merely because the compare-and-set succeeded, a holder could walk away believing the lock had passed on, while in fact nobody took it. So after resumeWith I look at isCancelled: a continuation that was cancelled first remains cancelled, while one that was resumed first can no longer become so. On a cancelled waiter the state is already EMPTY, which correctly says the caller still holds the lock, and the loop goes round once more in case a new waiter has registered meanwhile.

Two limits remain. A waiter can still be cancelled after its resume has won but before it gets to run; unlock has the same window, and closing it means deciding who releases the lock then, which is a separate question. Also, unlock ignores the new result and keeps its present behaviour for a cancelled waiter, leaving the state at EMPTY. That deserves a look of its own, but changing it here would alter what existing callers get.

Both functions need the cast and the resume, so I move these into one private helper that returns whether the resume took effect. The test for a value that is neither null, EMPTY nor CLOSED is already written out in clearWaiters, and the new function needs the same one, so that becomes a small helper too and clearWaiters uses it with the same outcome. The header comment lists what each operation does to the state, so it has to mention the new one, and unlock gets a short description that points a holder to the alternative.

Tests should pin down the return value together with the state that follows. After a tryLock with no waiter, the call returns false, and a later unlock followed by wasClosed still reports true. With one coroutine suspended in lock, it returns true and that coroutine proceeds. With a waiter that was cancelled beforehand, it returns false, and a fresh waiter can then register and be handed the lock by the next call. On a free lock it returns false and tryLock still succeeds.

@@ -2,8 +2,9 @@
  * The lock state lives in one AtomicReference: null means free, EMPTY means held with no waiter, a
  * continuation means one suspended waiter, and CLOSED means unlock ran while no one waited.
  * tryLock takes a free lock, and lock parks the caller as the single waiter. unlock either marks
- * the state CLOSED or resumes that waiter. clearWaiters resets the state to free for the WaitQueue
- * base.
+ * the state CLOSED or resumes that waiter. unlockToWaiter resumes the waiter too, but never marks
+ * the state CLOSED: with no waiter to take over, the lock stays with its holder. clearWaiters
+ * resets the state to free for the WaitQueue base.
  */
 package sync
 
@@ -54,11 +55,31 @@
     fun clearWaiters(owner: MutexOwner): Array<Continuation<Unit>> {
         val prev = state.getAndSet(null)
         // Sentinels carry no waiter, so only a stored continuation is returned.
-        if (prev == null || prev == MutexSentinels.EMPTY || prev == MutexSentinels.CLOSED) return NO_WAITERS
+        if (!isWaiter(prev)) return NO_WAITERS
         @Suppress("UNCHECKED_CAST")
         return arrayOf(prev as Continuation<Unit>)
     }
 
+    /**
+     * Passes the lock to the suspended waiter and returns true. If nobody waits, or the waiter was
+     * cancelled before it could be resumed, this returns false and the caller keeps the lock. Only
+     * the holder should call it; on a free or CLOSED lock it returns false and changes nothing.
+     */
+    fun unlockToWaiter(): Boolean {
+        while (true) {
+            val current = state.get()
+            // Nobody can take over. Unlike unlock, this leaves the state as it is.
+            if (!isWaiter(current)) return false
+            // The state goes back to EMPTY, meaning held, before the waiter is resumed. A lost
+            // race or a cancelled waiter retries the loop.
+            if (state.compareAndSet(current, MutexSentinels.EMPTY) && resumeWaiter(current)) return true
+        }
+    }
+
+    /**
+     * Releases the lock: resumes the waiter if there is one, or else marks the state CLOSED. A
+     * holder that wants to carry on when nobody waits calls [unlockToWaiter] instead.
+     */
     fun unlock() {
         while (true) {
             // Unlocking a free lock does nothing.
@@ -73,9 +94,7 @@
             // Hands the lock to the waiter: the state goes back to EMPTY, meaning held, before the
             // waiter is resumed.
             if (state.compareAndSet(current, MutexSentinels.EMPTY)) {
-                @Suppress("UNCHECKED_CAST")
-                val c = current as CancellableContinuationImpl<Unit>
-                c.resumeWith(Result.success(Unit))
+                resumeWaiter(current)
                 return
             }
         }
@@ -85,4 +104,22 @@
      * Reports whether the state was CLOSED, and in every case leaves it at EMPTY.
      */
     fun wasClosed(): Boolean = state.getAndSet(MutexSentinels.EMPTY) == MutexSentinels.CLOSED
+
+    /**
+     * Tells a stored continuation apart from null and the sentinels.
+     */
+    private fun isWaiter(value: Any?): Boolean =
+        value != null && value != MutexSentinels.EMPTY && value != MutexSentinels.CLOSED
+
+    /**
+     * Resumes a continuation that was taken out of the state. Returns false if it had been
+     * cancelled first, in which case nobody has taken the lock.
+     */
+    private fun resumeWaiter(waiter: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val c = waiter as CancellableContinuationImpl<Unit>
+        c.resumeWith(Result.success(Unit))
+        // A cancelled continuation ignores the resume and stays cancelled.
+        return !c.isCancelled
+    }
 }
